A full synchronisation currently packs every pending ménage, with all its champs, parcelles, cultures, carrés and GPS markers, into one request. After a long offline campaign that request can become very large. If it times out or the server rejects it, nothing is stamped, and the next attempt has to resend everything.

Sync should instead go out in bounded chunks sent one after another, and each chunk the server accepts should stay synchronised even if a later one fails. When a failure follows accepted chunks, the error and the sync log should say how far it got. Small syncs and single-parcelle syncs should behave as they do now.

Today syncAll walks every ménage and fills one set of payload lists (mp, chp, pp, cup, mkp, crp) plus matching key lists. It builds a single SyncAllPayload and hands everything to sendAndMark, which makes one Retrofit call. The stamping loops only run when the response is a 2xx with a body whose success flag is true. Any other outcome calls errLog, which zeroes the counters, and onFailure also schedules a retry. This is all-or-nothing, and the size of the one request grows with the whole backlog. One dropped connection near the end of a big upload discards the entire effort, and the retry sends the same large body again, so the same failure is likely to repeat.

The natural unit to split on is the ménage. syncAll already decides inclusion per ménage, and it adds that ménage's pending champs, cultures, carrés, parcelles and markers right after the ménage row. Keeping a ménage and all of its pending rows in the same request means the server never gets a child without its ménage in that request. So I bound each request by a count of ménages, TAILLE_LOT, set to 20. The number of child rows in a lot is not bounded. Splitting a ménage's rows across requests would risk breaking whatever parent lookup the server does, and a row-count limit would have to break that grouping.

To keep the collection loop as it is, I turn the payload and key lists into variables that point at the current lot. Each lot gets a small holder, Lot, that carries one SyncAllPayload and the six key lists. When the first kept ménage arrives, or when mp already holds TAILLE_LOT entries, fresh lists are created, wired into a new payload the same way the old code assigned payload.menages = mp and the rest, and wrapped in a Lot appended to lots. The loop body that adds rows and keys does not change. The STATUS_DELETED skip and the delimitation check stay exactly where they are.

After the loop, the "nothing pending" test becomes lots.isEmpty(). It is true in exactly the case where mp used to stay empty, because a lot is opened only for a ménage that passes the skip test. The empty-base error and the "✓ Tout est déjà synchronisé" success therefore keep their texts and conditions. The log counters and the delta Log.i line are now summed over all lots, so nb_beneficiaires, nb_exploitations, nb_delimites and nb_markers mean the same totals as before. The log line also reports the number of lots.

sendAndMark keeps its name but now receives the list of lots, an index and the stamp. At the top it pulls the current lot's key lists into locals with the old names, so the stamping loops and the overlap check between toMarkSynced and toMarkUpdated stay as they are. The request body becomes lot.payload. When a lot succeeds, its rows are stamped on the fresh thread as before. If another lot remains, sendAndMark is called again for index + 1 from that same thread and returns early. Only after the last lot does it build the message, close the log with SUCCES, purge old logs and post success. The "nouveaux" figure passed to buildMsg is the sum of menageToMark sizes over every lot. For a sync that fits in one lot, the message is therefore identical to today's.

I send lots sequentially rather than firing all requests at once. Parallel requests would bring back the load problem in another form. They would also make "how far did it get" meaningless and let a failure on one lot race with stamping on another. Chaining through the existing enqueue callback also avoids switching to blocking execute calls, so the threading model stays the one the file already uses.

The timestamp needs care. Today sendAndMark takes nowStr() just before enqueueing, after the rows were read. With several lots sent one after another, taking a fresh stamp per lot would be wrong. The third lot might leave long after its rows were read, and an edit made in between would get an updated_at earlier than that lot's stamp. It would then count as synchronised without ever having been sent. Even one stamp taken after all the reads has a smaller form of the same gap. So every lot is stamped with dateDebut, which both sync methods already take before inserting the log and before any DAO read. A row edited after the read then has updated_at after the stamp and stays pending. A row edited between dateDebut and the read is sent and stays pending as well, which only costs a harmless resend. The one remaining blind spot is an edit made after the read but within the same second as dateDebut. Because the compareTo check is strict, such an edit compares equal and is treated as synced. The old stamp had that same-second limit too.

syncParcelle still builds its payload and key lists exactly as now. It wraps them in one Lot and calls sendAndMark with a singleton list, index 0 and dateDebut. Its stamp moves from "just before the request" to "just before the reads". That is the only difference a caller could notice, and it is a few milliseconds earlier for the same reason as above. Its comments about counters going to zero through errLog remain true, because a failure at index 0 still goes through errLog.

Failures are routed through a new helper, echecLot, from both the non-success branch and onFailure. At index 0 nothing has been stamped, so it calls errLog with the original message and returns that message unchanged. That covers every syncParcelle failure and every failure of a single-lot syncAll, so those texts stay identical. At a later index, the earlier lots are already stamped. For those, echecLot sums their ménages, parcelles, delimited parcelles and markers. It closes the log as ERREUR with those counts and appends a suffix such as " (2/3 lots déjà synchronisés)" to the message, which also goes to the caller. I keep the status string ERREUR rather than inventing a new one, because stored SyncLog rows and whatever reads them probably only know the existing values. onFailure still schedules a retry after logging, and that retry will pick up only what is still pending.

Take 45 pending ménages as an example. Today that is one request with 45 ménage rows. If it ends in a 500 with an empty error body, the caller gets "Erreur 500", the log shows zeros, and all 45 stay pending. With the new code the same backlog becomes lots of 20, 20 and 5. If the first two are accepted and the third gets that 500, the caller gets "Erreur 500 (2/3 lots déjà synchronisés)". The log records 40 ménages and the parcelles and markers of those two lots, and only the last 5 ménages remain pending. With 12 pending ménages there is a single lot, and every message and log value matches today's.

Several comments now need to change to stay true. The file's opening comment describes one Retrofit call with one timestamp, and the class summary of syncAll needs to mention lots. The comment at the start of syncAll says it sends one batched request. The old shared-timestamp comment in sendAndMark goes away with the nowStr() call, and the note that errLog always zeroes counters now needs to say it applies when no lot was accepted. The comment saying finLog runs after every stamp loop becomes "after every lot".

A test should pin down several things. Twenty pending ménages produce one request and twenty-one produce two. A ménage's children always sit in the same payload as the ménage. A failure on the second of two lots leaves the first lot's rows stamped with the start timestamp, and the error carries the "1/2" suffix. A failing single-lot sync reports exactly the old message with zeroed log counters. The existing callers that call syncAll with a callback keep compiling and receive the same success text for small data sets.

@@ -2,10 +2,12 @@
  * Sends locally stored survey records to the server and, once the server accepts them, stamps them
  * as synchronised in the Room database. syncParcelle and syncAll each run on a new background
  * thread and insert a SyncLog row first. Each then gathers pending ménages, champs, parcelles,
- * cultures, carrés and GPS markers, converts them to SyncAllPayload lists and passes them to
- * sendAndMark with matching key lists. sendAndMark makes one Retrofit call: on success it writes
- * one shared timestamp back to every keyed row; otherwise it records an error and, for transport
- * failures, schedules a retry. Every outcome closes the log through finLog and reaches the caller
+ * cultures, carrés and GPS markers, converts them to SyncAllPayload lists and groups them with
+ * matching key lists into lots: one for syncParcelle, one per TAILLE_LOT ménages for syncAll.
+ * sendAndMark sends the lots one Retrofit call at a time; after each success it writes the stamp
+ * taken before the rows were read back to every keyed row of that lot, then sends the next one.
+ * Otherwise it records an error and, for transport failures, schedules a retry; lots already
+ * accepted stay stamped. Every outcome closes the log through finLog and reaches the caller
  * through post on the main looper.
  */
 package com.telbera.mapus_eaa.data.repository;
@@ -45,12 +47,20 @@
 /**
  * Repository de synchronisation.
  *
- *   syncAll()       → envoi de tous les éléments en attente (ménages, champs, parcelles, cultures, carrés, marqueurs)
+ *   syncAll()       → envoi de tous les éléments en attente (ménages, champs, parcelles, cultures, carrés, marqueurs),
+ *                     par lots de TAILLE_LOT ménages envoyés l'un après l'autre
  *   syncParcelle()  → envoi d'une parcelle spécifique
  */
 public class SyncRepository {
 
     private static final String TAG = "SyncRepository";
+
+    /**
+     * Maximum number of ménages per request in syncAll. A ménage is never split: its champs,
+     * parcelles, cultures, carrés and markers travel in the same request, so a lot may hold many
+     * more rows than this.
+     */
+    private static final int TAILLE_LOT = 20;
 
     /**
      * Results are delivered on the main thread through post. onSuccess also covers the
@@ -185,8 +195,10 @@
                 List<String> menageToMark = Collections.singletonList(casKey);
                 List<ChampKey> champToMark = champPending ? Collections.singletonList(new ChampKey(casKey, idChamp)) : new ArrayList<>();
 
-                sendAndMark(payload, toMarkSynced, toMarkUpdated, menageToMark, champToMark,
-                        cultureKeys, carreKeys, log, start, callback);
+                // A single lot, stamped with dateDebut, taken before any of these rows was read.
+                Lot lot = new Lot(payload, toMarkSynced, toMarkUpdated, menageToMark, champToMark,
+                        cultureKeys, carreKeys);
+                sendAndMark(Collections.singletonList(lot), 0, dateDebut, log, start, callback);
 
             } catch (Exception e) {
                 // Any exception from Room or from conversion lands here; SyncErrorMessages turns
@@ -204,9 +216,10 @@
     // ================================================================
 
     public void syncAll(SyncCallback callback) {
-        // Scans every ménage and sends one batched request that holds only what changed. A ménage
-        // is included when it, or any of its champs, parcelles, cultures or carrés, is pending,
-        // but it is stamped as synced only if it was pending itself.
+        // Scans every ménage and sends only what changed, in lots of at most TAILLE_LOT ménages
+        // sent one after another. A ménage is included when it, or any of its champs, parcelles,
+        // cultures or carrés, is pending, but it is stamped as synced only if it was pending
+        // itself.
         new Thread(() -> {
             String dateDebut = nowStr();
             SyncLog log = SyncLog.debut("ALL", dateDebut);
@@ -215,20 +228,23 @@
 
             try {
                 // Payload lists and key lists are filled in step, so each row that is sent has a
-                // matching key to stamp on success.
-                List<SyncAllPayload.MenagePayload> mp = new ArrayList<>();
-                List<SyncAllPayload.ChampPayload> chp = new ArrayList<>();
-                List<SyncAllPayload.ParcellePayload> pp = new ArrayList<>();
-                List<SyncAllPayload.CulturePayload> cup = new ArrayList<>();
-                List<SyncAllPayload.ParcelleMarkerPayload> mkp = new ArrayList<>();
-                List<SyncAllPayload.CarrePayload> crp = new ArrayList<>();
-
-                List<ParcelleKey> toMarkSynced = new ArrayList<>();
-                List<ParcelleKey> toMarkUpdated = new ArrayList<>();
-                List<String> menageToMark = new ArrayList<>();
-                List<ChampKey> champKeys = new ArrayList<>();
-                List<CultureKey> cultureKeysToMark = new ArrayList<>();
-                List<CarreKey> carreKeysToMark = new ArrayList<>();
+                // matching key to stamp once its lot is accepted. They point at the lists of the
+                // current lot and are re-pointed whenever a new lot opens, so a ménage and all of
+                // its pending rows always travel in the same lot.
+                List<Lot> lots = new ArrayList<>();
+                List<SyncAllPayload.MenagePayload> mp = null;
+                List<SyncAllPayload.ChampPayload> chp = null;
+                List<SyncAllPayload.ParcellePayload> pp = null;
+                List<SyncAllPayload.CulturePayload> cup = null;
+                List<SyncAllPayload.ParcelleMarkerPayload> mkp = null;
+                List<SyncAllPayload.CarrePayload> crp = null;
+
+                List<ParcelleKey> toMarkSynced = null;
+                List<ParcelleKey> toMarkUpdated = null;
+                List<String> menageToMark = null;
+                List<ChampKey> champKeys = null;
+                List<CultureKey> cultureKeysToMark = null;
+                List<CarreKey> carreKeysToMark = null;
 
                 List<Menage> tous = db.menageDao().getAll();
                 // An empty local base is reported as an error, while a base in which nothing
@@ -257,6 +273,31 @@
                     if (!menagePending && champsASync.isEmpty() && parcellesASync.isEmpty()
                             && culturesASync.isEmpty() && carresASync.isEmpty()) continue;
 
+                    // A new lot opens for the first ménage kept and whenever the current one
+                    // already holds TAILLE_LOT ménages; the lists above are re-pointed to it.
+                    if (mp == null || mp.size() >= TAILLE_LOT) {
+                        mp = new ArrayList<>();
+                        chp = new ArrayList<>();
+                        pp = new ArrayList<>();
+                        cup = new ArrayList<>();
+                        mkp = new ArrayList<>();
+                        crp = new ArrayList<>();
+                        toMarkSynced = new ArrayList<>();
+                        toMarkUpdated = new ArrayList<>();
+                        menageToMark = new ArrayList<>();
+                        champKeys = new ArrayList<>();
+                        cultureKeysToMark = new ArrayList<>();
+                        carreKeysToMark = new ArrayList<>();
+                        SyncAllPayload payload = new SyncAllPayload();
+                        payload.menages = mp;
+                        payload.champs = chp;
+                        payload.parcelles = pp;
+                        payload.cultures = cup;
+                        payload.parcelleMarkers = mkp;
+                        payload.carres = crp;
+                        lots.add(new Lot(payload, toMarkSynced, toMarkUpdated, menageToMark,
+                                champKeys, cultureKeysToMark, carreKeysToMark));
+                    }
                     mp.add(toMenage(m));
                     // Only these ménages count towards the "nouveaux" figure in buildMsg.
                     if (menagePending) menageToMark.add(m.cas_key);
@@ -296,38 +337,42 @@
                     }
                 }
 
-                // mp stays empty only when every ménage was skipped, that is, when nothing at all
-                // was pending.
-                if (mp.isEmpty()) {
+                // lots stays empty only when every ménage was skipped, that is, when nothing at
+                // all was pending.
+                if (lots.isEmpty()) {
                     finLog(log, "VIDE", "Aucun changement — tout synchronisé", 0, 0, 0, 0,
                             System.currentTimeMillis() - start);
                     post(callback, true, "✓ Tout est déjà synchronisé");
                     return;
                 }
 
-                SyncAllPayload payload = new SyncAllPayload();
-                payload.menages = mp;
-                payload.champs = chp;
-                payload.parcelles = pp;
-                payload.cultures = cup;
-                payload.parcelleMarkers = mkp;
-                payload.carres = crp;
-
-                // nb_exploitations counts the parcelles sent and nb_delimites those that carried
-                // markers; for example, 2 ménages with 3 parcelles sent, one of them delimited
-                // with 5 markers, log 2, 3, 1 and 5.
-                log.nb_beneficiaires = mp.size();
-                log.nb_exploitations = pp.size();
-                log.nb_delimites = toMarkSynced.size();
-                log.nb_markers = mkp.size();
+                // Totals summed over all lots. nb_exploitations counts the parcelles sent and
+                // nb_delimites those that carried markers; for example, 2 ménages with 3
+                // parcelles sent, one of them delimited with 5 markers, log 2, 3, 1 and 5.
+                int nbMenages = 0, nbNouveaux = 0, nbChamps = 0, nbParcelles = 0,
+                        nbDelimites = 0, nbCultures = 0, nbMarkers = 0, nbCarres = 0;
+                for (Lot l : lots) {
+                    nbMenages += l.payload.menages.size();
+                    nbNouveaux += l.menageToMark.size();
+                    nbChamps += l.payload.champs.size();
+                    nbParcelles += l.payload.parcelles.size();
+                    nbDelimites += l.toMarkSynced.size();
+                    nbCultures += l.payload.cultures.size();
+                    nbMarkers += l.payload.parcelleMarkers.size();
+                    nbCarres += l.payload.carres.size();
+                }
+                log.nb_beneficiaires = nbMenages;
+                log.nb_exploitations = nbParcelles;
+                log.nb_delimites = nbDelimites;
+                log.nb_markers = nbMarkers;
 
                 Log.i(TAG, String.format(
-                        "syncAll delta — %d ménage(s) (%d nouveaux) | %d champ(s) | %d parcelle(s) (%d délim) | %d cultures | %d markers | %d carrés",
-                        mp.size(), menageToMark.size(), chp.size(),
-                        pp.size(), toMarkSynced.size(), cup.size(), mkp.size(), crp.size()));
-
-                sendAndMark(payload, toMarkSynced, toMarkUpdated, menageToMark, champKeys,
-                        cultureKeysToMark, carreKeysToMark, log, start, callback);
+                        "syncAll delta — %d ménage(s) (%d nouveaux) | %d champ(s) | %d parcelle(s) (%d délim) | %d cultures | %d markers | %d carrés | %d lot(s)",
+                        nbMenages, nbNouveaux, nbChamps, nbParcelles, nbDelimites,
+                        nbCultures, nbMarkers, nbCarres, lots.size()));
+
+                // Every lot is stamped with dateDebut, taken before any row was read.
+                sendAndMark(lots, 0, dateDebut, log, start, callback);
 
             } catch (Exception e) {
                 Log.e(TAG, "syncAll", e);
@@ -342,22 +387,23 @@
     // Appel API et marquage SYNCED
     // ================================================================
 
-    private void sendAndMark(SyncAllPayload payload,
-                             List<ParcelleKey> toMarkSynced,
-                             List<ParcelleKey> toMarkUpdated,
-                             List<String> menageToMark,
-                             List<ChampKey> champToMark,
-                             List<CultureKey> cultureToMark,
-                             List<CarreKey> carreToMark,
+    private void sendAndMark(List<Lot> lots, int index, String now,
                              SyncLog log, long start,
                              SyncCallback callback) {
-        // One timestamp, taken before the request leaves, is shared by every row marked for this
-        // response, so they all carry the same date_synchro and a row edited while the request is
-        // in flight stays pending.
-        String now = nowStr();
+        // Lots leave one at a time: the next request is enqueued only once the rows of this lot
+        // are stamped, so a failure part-way keeps what the server has already accepted. now is
+        // the caller's dateDebut, taken before any row was read and shared by every lot, so a row
+        // edited after that read stays pending however long the later lots take.
+        Lot lot = lots.get(index);
+        List<ParcelleKey> toMarkSynced = lot.toMarkSynced;
+        List<ParcelleKey> toMarkUpdated = lot.toMarkUpdated;
+        List<String> menageToMark = lot.menageToMark;
+        List<ChampKey> champToMark = lot.champToMark;
+        List<CultureKey> cultureToMark = lot.cultureToMark;
+        List<CarreKey> carreToMark = lot.carreToMark;
         // enqueue returns at once and the outcome arrives in one of the two callbacks below, so
-        // the calling worker thread ends here while the log stays open.
-        ApiClient.api(ctx).syncAll(payload).enqueue(new Callback<ApiResponse<Object>>() {
+        // the calling thread ends here while the log stays open.
+        ApiClient.api(ctx).syncAll(lot.payload).enqueue(new Callback<ApiResponse<Object>>() {
             @Override
             public void onResponse(Call<ApiResponse<Object>> c, Response<ApiResponse<Object>> r) {
                 // Success needs an HTTP 2xx, a parsed body and the body's own success flag; a 200
@@ -396,11 +442,20 @@
                         for (CarreKey crk : carreToMark)
                             db.carreDao().markSyncDate(crk.casKey, crk.idChamp, crk.idParcelle, crk.numeroCarre, now);
 
+                        // The next lot goes out from this thread once this one is stamped; the
+                        // log and the caller wait for the last one.
+                        if (index + 1 < lots.size()) {
+                            sendAndMark(lots, index + 1, now, log, start, callback);
+                            return;
+                        }
+
                         // Log de succès
+                        int nouveaux = 0;
+                        for (Lot l : lots) nouveaux += l.menageToMark.size();
                         String msg = buildMsg(log.nb_beneficiaires,
-                                log.nb_exploitations, log.nb_delimites, menageToMark.size());
-                        // The counters set by the caller are written back unchanged under SUCCES,
-                        // and only after every stamp loop has run.
+                                log.nb_exploitations, log.nb_delimites, nouveaux);
+                        // The totals set by the caller are written back unchanged under SUCCES,
+                        // and only after every lot has been stamped.
                         finLog(log, "SUCCES", msg, log.nb_beneficiaires,
                                 log.nb_exploitations, log.nb_delimites, log.nb_markers,
                                 System.currentTimeMillis() - start);
@@ -413,8 +468,7 @@
                     }).start();
                 } else {
                     // Extraire le message du corps d'erreur du serveur
-                    String erreur = extraireMessageErreur(r);
-                    errLog(log, erreur, start);
+                    String erreur = echecLot(lots, index, extraireMessageErreur(r), log, start);
                     post(callback, false, erreur);
                 }
             }
@@ -424,8 +478,7 @@
                 // Transport-level failure with no response at all: besides the error log, a retry
                 // is scheduled through SyncScheduler before the caller is told.
                 Log.w(TAG, "Échec de connexion au serveur", t);
-                String msgUtilisateur = SyncErrorMessages.pour(t);
-                errLog(log, msgUtilisateur, start);
+                String msgUtilisateur = echecLot(lots, index, SyncErrorMessages.pour(t), log, start);
                 SyncScheduler.scheduleRetry(ctx);
                 post(callback, false, msgUtilisateur);
             }
@@ -478,9 +531,33 @@
     // Helpers log
     // ================================================================
 
+    /**
+     * Closes the log for a lot the server did not accept and returns the message for the caller.
+     * For the first lot nothing was stamped, so errLog applies and the message is unchanged.
+     * Otherwise the earlier lots are already stamped: the log keeps their counts and the message
+     * says how many went through, for example "Erreur 500 (2/3 lots déjà synchronisés)".
+     */
+    private String echecLot(List<Lot> lots, int index, String erreur, SyncLog log, long start) {
+        if (index == 0) {
+            errLog(log, erreur, start);
+            return erreur;
+        }
+        int b = 0, e = 0, d = 0, mk = 0;
+        for (int i = 0; i < index; i++) {
+            Lot l = lots.get(i);
+            b += l.payload.menages.size();
+            e += l.payload.parcelles.size();
+            d += l.toMarkSynced.size();
+            mk += l.payload.parcelleMarkers.size();
+        }
+        String msg = erreur + " (" + index + "/" + lots.size() + " lots déjà synchronisés)";
+        finLog(log, "ERREUR", msg, b, e, d, mk, System.currentTimeMillis() - start);
+        return msg;
+    }
+
     private void errLog(SyncLog l, String msg, long t0) {
-        // Failure always zeroes the counters, so an ERREUR log reports nothing sent even when the
-        // payload had been built.
+        // Used when no lot was accepted: the counters are zeroed, so an ERREUR log reports
+        // nothing sent even when the payload had been built.
         finLog(l, "ERREUR", msg, 0, 0, 0, 0, System.currentTimeMillis() - t0);
     }
 
@@ -732,4 +809,31 @@
             this.numeroCarre = numeroCarre;
         }
     }
+
+    /**
+     * One request: the payload and, filled in step with it, the keys of every row to stamp once
+     * the server accepts it. syncParcelle builds a single lot; syncAll opens a new one every
+     * TAILLE_LOT ménages.
+     */
+    private static final class Lot {
+        final SyncAllPayload payload;
+        final List<ParcelleKey> toMarkSynced;
+        final List<ParcelleKey> toMarkUpdated;
+        final List<String> menageToMark;
+        final List<ChampKey> champToMark;
+        final List<CultureKey> cultureToMark;
+        final List<CarreKey> carreToMark;
+        Lot(SyncAllPayload payload, List<ParcelleKey> toMarkSynced,
+            List<ParcelleKey> toMarkUpdated, List<String> menageToMark,
+            List<ChampKey> champToMark, List<CultureKey> cultureToMark,
+            List<CarreKey> carreToMark) {
+            this.payload       = payload;
+            this.toMarkSynced  = toMarkSynced;
+            this.toMarkUpdated = toMarkUpdated;
+            this.menageToMark  = menageToMark;
+            this.champToMark   = champToMark;
+            this.cultureToMark = cultureToMark;
+            this.carreToMark   = carreToMark;
+        }
+    }
 }
